The notification-tap tests only model two situations: the app's task in front with one fixed screen on top, or no task at all. There is no way to check that a tap still counts as "app in front" when a different one of the app's own screens is on top, which is a common real state. The tap helper also reads only the first activity a tap starts. A second start would go unnoticed and then be returned by the next tap in the same test. Messages taps are also checked less strictly than article taps. The tests should cover these gaps.

Today appInFront takes a boolean. With true it builds one RunningTaskInfo whose baseActivity is MainActivity and whose topActivity is always MessageActivity. With false it hands the shadow ActivityManager an empty list. The Javadoc says the app counts as in front when its base and top activities are the app's. Yet every in-front test puts the same screen on top. Nothing checks that the receiver still treats the app as in front when the user is reading an article (WebViewActivity on top), or has only MainActivity in the task. That case is likely, because a notification can arrive while any screen is showing.

I want the top activity to be a choice of the test, with the boolean form kept so existing calls read the same. The natural shape is an overload that takes the class to put on top. The boolean form delegates to it with MessageActivity for true and null for false. The ternary `inFront ? MessageActivity.class : null` has a Class type, so it resolves to the new overload and never back to the boolean one. The body of the old method moves into the overload almost unchanged. The only differences are the null check on the class and `new ComponentName(AppRun.app(), top)` for topActivity. The bounded parameter `Class<? extends Activity>` needs an import of android.app.Activity. I prefer it to a bare Class<?> because it keeps callers from passing something that could never be a task's top.

I considered adding a separate boolean for "another app on top of ours". I cannot tell from these lines whether the receiver checks only the base activity, the top activity, or both. A test that asserts either outcome would be a guess. So I only add states the Javadoc already calls "in front": the app's own activities at base and top.

The second weakness is in tapped. It calls openNotification, idles the main looper, and returns getNextStartedActivity. If a tap ever started two activities, for example MainActivity and then the target, the test would see only the first. The second would stay queued in the shadow application. In j37 the messages tap comes right after the article tap, so a leftover from the article tap would be returned as the "messages" intent and the check would fail in a confusing way. Worse, a test could pass by reading the wrong intent. I make tapped read the first start and then assert that nothing else is queued. That pins the contract at "at most one activity per tap". It also clears the queue between taps in the same test. For the null cases (msgType 3 and "not json") the extra check is trivially null and null, so they keep passing as before.

I also sharpen the messages case in j37. The article intent is checked for FLAG_ACTIVITY_NEW_TASK, because the receiver starts it from outside an activity. The messages intent comes from the same receiver under the same condition but has no such check. I add the same flag assertion there.

In the not-in-front test, the comment says "even an article tap only starts MainActivity". I add the messages tap to that branch. With an empty task list, `{"msgType":"2"}` should start MainActivity, not MessageActivity at pos 1, and it should also carry FLAG_ACTIVITY_NEW_TASK, since it too is started from the receiver's context. I add that check to the MainActivity intent as well. I keep it before the later `appInFront(true)` call so the unknown-type and non-JSON checks keep their present setup.

Then comes a new test for the new option. With WebViewActivity on top, the article tap `{"msgType":"1","key":"2002","title":"秋茶"}` should still open WebViewActivity. Its url should be `http://portal.example/index.html#/web/article/detial?id=2002`, which follows the same key-to-id rule that j37 shows for 2001. A different key makes sure the id really comes from the extras and not from anything cached by an earlier case. Then, with only MainActivity in the task (base and top both MainActivity), `{"msgType":"2"}` should open MessageActivity with pos 1, exactly as in j37.

Here is how the examples play out. Under the present helper, appInFront(true) followed by the article tap gives a WebViewActivity intent with id=2001. Under the new helper the same call builds the same task, because the boolean path passes MessageActivity, so that result does not change. A new call, appInFront(WebViewActivity.class), builds a task with MainActivity at the base and WebViewActivity on top. There the article tap with key 2002 is expected to give WebViewActivity with id=2002 and nothing else queued. appInFront(false) still gives an empty list, and an article tap still yields MainActivity.

Edge cases: if a test calls the class overload with null directly, it behaves like appInFront(false). That is documented in the overload's Javadoc so the two forms stay consistent. The extra assertion in tapped uses a message, so a double start fails with a readable reason rather than a class-name mismatch in a later tap. The j38 tests do not use tapped and are untouched.

Nothing outside the test changes. The boolean signature is unchanged, so any other test in the package that may call appInFront(true) or appInFront(false) keeps compiling and gets the same task list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -55,12 +56,20 @@
     static void appInFront(boolean inFront) {
         // true gives one task with MainActivity at its base and MessageActivity on top; false
         // gives an empty list, so none of the app's tasks is running.
+        appInFront(inFront ? MessageActivity.class : null);
+    }
+
+    /**
+     * The app's task is in front with MainActivity at its base and the given app activity on top;
+     * null gives an empty list, so none of the app's tasks is running.
+     */
+    static void appInFront(Class<? extends Activity> top) {
         ActivityManager am = (ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        if (inFront) {
+        if (top != null) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.baseActivity = new ComponentName(AppRun.app(), MainActivity.class);
-            task.topActivity = new ComponentName(AppRun.app(), MessageActivity.class);
+            task.topActivity = new ComponentName(AppRun.app(), top);
             tasks.add(task);
         }
         shadowOf(am).setTasks(tasks);
@@ -72,7 +81,10 @@
         // Runs the receiver's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started nothing.
-        return shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        // A tap starts at most one activity; a second one would otherwise be read by the next tap.
+        assertNull("the tap started more than one activity", shadowOf(AppRun.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,6 +102,7 @@
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
         // msgType 2 opens the messages screen at position 1.
         assertEquals(1, messages.getIntExtra("pos", 0));
+        assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -97,10 +110,30 @@
         appInFront(false);
         // With the app not in front, even an article tap only starts MainActivity.
         assertEquals(MainActivity.class.getName(), tapped("{\"msgType\":\"1\",\"key\":\"2001\"}").getComponent().getClassName());
+        // A messages tap likewise only starts MainActivity, again as a new task.
+        Intent main = tapped("{\"msgType\":\"2\"}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         appInFront(true);
         // An unknown msgType and extras that are not JSON both start nothing.
         assertNull(tapped("{\"msgType\":\"3\"}"));
         assertNull(tapped("not json"));
+    }
+
+    @Test
+    public void notificationWithAnotherAppActivityOnTop() {
+        // The app is still in front when another of its own activities is on top of its task.
+        appInFront(WebViewActivity.class);
+        Intent article = tapped("{\"msgType\":\"1\",\"key\":\"2002\",\"title\":\"秋茶\"}");
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("秋茶", article.getStringExtra("title"));
+        assertEquals("http://portal.example/index.html#/web/article/detial?id=2002", article.getStringExtra("url"));
+
+        // Only MainActivity in the task: base and top are both the app's.
+        appInFront(MainActivity.class);
+        Intent messages = tapped("{\"msgType\":\"2\"}");
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(1, messages.getIntExtra("pos", 0));
     }
 
     @Test
